The filter list records which tags the user picks inside the Filter objects, but the screens built on it have no proper way to work with that state. Nothing tells a screen when a tag is toggled, so it cannot update a result count or an apply button as the user goes. There is no call to clear every choice at once, nor to ask which tags of a row are chosen, and getItem returns null for every row. The adapter should report each toggle, offer a clear-all that also refreshes the rows, and answer what is currently chosen per row and overall.

Today the adapter shows one row per Filter: a title and a TagFlowLayout whose tags are the Filter's FilterTag values. Every bind sets a new TagAdapter and a new OnTagClickListener on the row. Clicking a tag flips its select flag in filterList, using the position captured by the anonymous class rather than the shared filter field. A flag of 0 becomes 1, and any other value becomes 0. The listener then returns false. Nothing else happens, and the only record of the choice is the flag inside the model.

That design is fine as a place to keep the truth, but it makes the adapter a dead end. Both filter activities build a FilterAdapter from their own filterList. Whatever they do with the choices, they have to walk every Filter and every FilterTag themselves and repeat the adapter's idea of which values count as chosen. They also cannot react while the user is still tapping, because the click is handled inside getView and never leaves the adapter. On top of that, getItem returns null and getItemId returns 0 for every row, so the usual AdapterView APIs give nothing useful.

The feature I want has four parts. The first is a listener the hosting screen can register, called after each toggle with the Filter's position, the tag's position and whether the tag is now on. The second is a reset that sets every flag back to 0 and asks the list to rebind. The third is a query for the chosen tags of one row, plus a quick check whether anything is chosen at all. The fourth is getItem returning the row's Filter and getItemId returning the position.

One alternative the code suggests is letting the activities call setOnTagClickListener on the TagFlowLayout themselves. That cannot work, because getView overwrites the listener on every bind and the rows are private to the adapter. Another is exposing filterList or the holder. That would spread the toggle rule across two activities, and the rule is a little subtle: 0 goes to 1, while 1, 2 or anything else goes to 0. Keeping the rule in the adapter and sending a plain boolean out is the honest boundary.

Meaning of "chosen": the toggle treats every non-zero flag as on, since clicking such a tag turns it off. So the query counts a tag as chosen when getSelect() is not 0, not only when it equals 1. This way a value of 2 coming from the server reads as chosen, and one click on it clears it, which agrees with what the toggle already does.

The click handler stays behaviourally the same for the model. I fetch the FilterTag once, work out the new value as 1 if the old one is 0 and 0 otherwise, store it, and then tell the listener if one is set. It still returns false, so TagFlowLayout keeps its own handling of the tap. I keep the existing comment about the 0/1 toggle, since it still describes the rule. The shared filter and holder fields are still not read inside the listener, so the captured position remains the source of truth.

Examples. Suppose row 0 holds tags A with select 0 and B with select 2. Today a click on B sets B to 0 and nothing else is observable. getItem(0) returns null. After the change, the same click sets B to 0 and the listener receives (0, 1, false). Asking for row 0's chosen tags returns [B] before the click and an empty list after it. A later click on A sets it to 1 and sends (0, 0, true), after which the chosen list is [A] and the overall check returns true. getItem(0) now returns that Filter, and getItemId(0) returns 0 while getItemId(3) returns 3.

The reset walks every Filter's value list, sets each flag to 0 and calls notifyDataSetChanged. The data change is certain. The visual side relies on rebinding: each visible row gets a fresh TagAdapter through setAdapter, which probably drops the checked marks the TagFlowLayout was holding. That still has to be checked against the flow layout. I deliberately do not fire the per-tag listener during a reset. A screen that triggers the reset already knows it happened, and a burst of callbacks for every tag would only cause redundant work.

Edge cases. getCount already treats a null filterList as empty, so the reset and the overall check also skip a null list rather than failing. Inside a Filter, a null value list is skipped in the same way. The per-row query takes a position the caller got from this adapter. For a position out of range, it throws like filterList.get already does in getView, which I think is correct rather than silently returning nothing. The query returns a new ArrayList, so callers can keep or change it without touching the model. That needs the java.util.ArrayList import.

Compatibility. The constructor and the class name stay as they are, so both activities compile and behave as before until they opt in to the listener or the new calls. The listener is an interface nested in the adapter, so it needs no new file. Until someone sets it, the field stays null and the click does exactly what it does now. The mAdapter field and its comment are untouched. The header comment gets a sentence saying that toggles can now be observed and that the selection can be cleared and queried through the adapter.

A test should pin the toggle mapping through the listener: 0 reports true and stores 1, and both 1 and 2 report false and store 0. It should check that the chosen-tags query counts a flag of 2 as chosen. It should check that the reset leaves every flag at 0, including rows that are not on screen, and that it does not call the listener. It should check that getItem returns the same Filter instance found in the list at that position. Finally, it should check that nothing breaks with no listener set.

Only the click body, the two item accessors, a field, the new public methods with the interface, the import and the header comment change. getView's inflation, holder reuse and tag rendering stay as they are, and so does the way the title text is built.

@@ -3,6 +3,8 @@
  * Clicking a tag flips that tag's select flag inside filterList itself. getView reuses rows
  * through a ButterKnife-bound holder stored in the view's tag and gives every row a new TagAdapter
  * and click listener. The selection state therefore lives in the Filter objects, not in the views.
+ * A registered OnFilterChangeListener hears about every toggle, and the whole selection can be
+ * queried or cleared through the adapter so callers need not walk filterList themselves.
  */
 package com.norlano.scf.adapter;
 
@@ -22,6 +24,7 @@
 import com.norlano.scf.view.flowlayout.TagAdapter;
 import com.norlano.scf.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     private TagAdapter mAdapter;
     private List<Filter> filterList;
     private Filter filter;
+    private OnFilterChangeListener onFilterChangeListener;
 
     public FilterAdapter(List<Filter> filterList) {
         this.filterList = filterList;
@@ -49,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filterList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,15 +89,67 @@
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
                 // Toggles between 0 and 1: a tag at 0 becomes 1, and any other value, such as 1 or
                 // 2, becomes 0.
-                if (filterList.get(position).getValue().get(position1).getSelect() == 0) {
-                    filterList.get(position).getValue().get(position1).setSelect(1);
-                } else {
-                    filterList.get(position).getValue().get(position1).setSelect(0);
+                FilterTag tag = filterList.get(position).getValue().get(position1);
+                int select = tag.getSelect() == 0 ? 1 : 0;
+                tag.setSelect(select);
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(position, position1, select == 1);
                 }
                 return false;
             }
         });
         return convertView;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Tags of the Filter at position whose select flag is not 0, in display order.
+     */
+    public List<FilterTag> getSelectedTags(int position) {
+        List<FilterTag> selected = new ArrayList<>();
+        List<FilterTag> tags = filterList.get(position).getValue();
+        if (tags == null) {
+            return selected;
+        }
+        for (FilterTag tag : tags) {
+            if (tag.getSelect() != 0) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        if (filterList == null) {
+            return false;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (!getSelectedTags(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every tag's select flag back to 0 and rebinds the rows. Does not call the listener.
+     */
+    public void resetSelection() {
+        if (filterList == null) {
+            return;
+        }
+        for (Filter f : filterList) {
+            if (f.getValue() == null) {
+                continue;
+            }
+            for (FilterTag tag : f.getValue()) {
+                tag.setSelect(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class FilterViewHolder {
@@ -107,5 +163,9 @@
         }
     }
 
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int filterPosition, int tagPosition, boolean selected);
+    }
+
 
 }
